The Robolectric host helper that plays Android's part in the tests has grown awkward. The expression for "the controller on top of the stack" is spelled out by hand in five places. The loop that lets the app settle mixes two jobs in one nested body, behind a flag that starts out true: starting the activities the app asked for, and tearing down the ones it finished. Adding behaviour, such as results or back presses, means touching each copy. The helper should say each of these things once. Every test that uses it must see exactly the same activity lifecycle, order and errors as now.

The helper keeps a list of `ActivityController`s as a back stack. The last element is the activity in front. Today `stack.get(stack.size() - 1)` is written out in `top()`, `background()`, `foreground()`, at the start of `launch()` and in the resume step of `pump()`. Some of these are guarded by `stack.isEmpty()` and some are not. That is duplicated index arithmetic, and each copy is a place to get it wrong later. I want one private accessor for the top controller and every one of those sites going through it.

I have to decide what the accessor does on an empty stack. `top()` returns null when the stack is empty, and `SecondStartTest`-style callers and `answerPermissions` rely on `top()` as a query. `background()` and `foreground()` call `stack.get` with no guard, so on an empty stack they throw `IndexOutOfBoundsException` today. If the accessor returned null, those two would start throwing `NullPointerException` instead. That is a visible change for no reason. So the accessor is the bare `stack.get(stack.size() - 1)`, and the callers that already guard, `top()`, `launch()` and the resume in the teardown, keep their `isEmpty()` checks in front of it. Every site then behaves exactly as before.

The second awkwardness is `pump()`. It sets `changed = true`, enters a `while (changed)`, resets the flag, drains `getNextStartedActivity()` and then walks the stack backwards looking for finishing activities. Either half can set the flag again. The two halves are independent steps that happen to share one loop. I split them into one method that launches or records pending intents and one that destroys finished activities. Each returns whether it did anything. `pump()` then repeats "run both, in this order" until neither reports a change.

I could write that loop as `while (startPending() | endFinished())` with an empty body. It relies on the non-short-circuit `|` to make sure both run, which is easy to misread as `||` and "fix" later. A do-while that assigns the first result and ORs in the second with `|=` makes it plain that both always run, and in which order. The original loop always makes at least one pass, because the flag starts out true. A do-while matches that exactly.

Ordering has to stay the same, because tests like `FeedAdHelper5Test` assert which activity is on top after `run`. Within one pass the original drains all started intents first, then scans finishing activities from the top down. The new pass calls the intent step first, then the teardown step, with the same inner loops moved unchanged. A pass that changes anything triggers another pass in both versions. A pass that changes nothing ends the loop in both.

Take a splash activity that, during setup, calls `startActivity` for the game and then `finish()`. Under the present lines, the first pass drains the intent and calls `launch`. That pauses the splash, pushes the game and sets it up. The scan then finds the splash at index 0 finishing. It is not top, so it is removed, stopped and destroyed, and the flag is true. The second pass finds nothing and the loop exits with the game alone on the stack. Under the new lines, `startPending` returns true after the same launch. `endFinished` removes the splash the same way and also returns true. The next iteration gets false from both and stops, with the same stack. In a second case the top activity finishes with one below it. Both versions pause it, remove it, resume the new top through the same empty check, then stop and destroy the finished one.

While touching `answerPermissions`, I notice it calls `top()` twice, once for the shadow and once to deliver the result, with nothing in between that can change the stack. Reading it once into a local makes clear that the request and the answer go to the same activity. The return value and the `pump()` afterwards stay as they are.

Nothing outside the class changes. `start`, `top`, `run`, `ads`, `answerPermissions`, `background`, `foreground` and `otherIntents` keep their signatures and results, so `Start`, `ResumeSplashTest`, `ChannelDialogTest` and the rest compile and behave as now. The existing suite is the regression check. The startup tests cover a splash that hands over to another activity. The resume test covers background and foreground. Those already pin down the launch, finish and resume sequence that the split loop must reproduce.

@@ -35,7 +35,7 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topController().get();
     }
 
     /** Lets ms of main-looper time pass, in steps of 100 ms. */
@@ -62,7 +62,8 @@
 
     /** Answers the last permission request of the top activity; null when none is pending. */
     public List<String> answerPermissions(boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
+        Activity activity = top();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return null;
         }
@@ -71,26 +72,25 @@
         if (grant) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
-        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         pump();
         return Arrays.asList(request.requestedPermissions);
     }
 
     /** The user leaves the app (home button). */
     public void background() {
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.pause().stop();
+        topController().pause().stop();
     }
 
     /** The user comes back to the app. */
     public void foreground() {
-        stack.get(stack.size() - 1).restart().resume();
+        topController().restart().resume();
         pump();
     }
 
     private void launch(Intent intent) {
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
+            topController().pause();
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -102,35 +102,53 @@
         }
     }
 
+    /** Starts and ends activities until the app asks for nothing more. */
     private void pump() {
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() == null) {
-                    otherIntents.add(intent);
-                } else {
-                    launch(intent);
-                }
-                changed = true;
+        boolean changed;
+        do {
+            changed = startPending();
+            changed |= endFinished();
+        } while (changed);
+    }
+
+    /** Launches or records the intents started since the last call; true when there were any. */
+    private boolean startPending() {
+        boolean changed = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                otherIntents.add(intent);
+            } else {
+                launch(intent);
             }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> controller = stack.get(i);
-                if (!controller.get().isFinishing()) {
-                    continue;
-                }
-                boolean wasTop = i == stack.size() - 1;
-                if (wasTop) {
-                    controller.pause();
-                }
-                stack.remove(i);
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
-                }
-                controller.stop().destroy();
-                changed = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Destroys the finishing activities, resuming the one that comes to the top; true when there were any. */
+    private boolean endFinished() {
+        boolean changed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
             }
+            boolean wasTop = i == stack.size() - 1;
+            if (wasTop) {
+                controller.pause();
+            }
+            stack.remove(i);
+            if (wasTop && !stack.isEmpty()) {
+                topController().resume();
+            }
+            controller.stop().destroy();
+            changed = true;
         }
+        return changed;
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
     }
 }
